The ringtone picker forgets the user's choice when the screen is recreated, for example on rotation. If the alarm starts on one track and the user taps another and then rotates, the list jumps back to the original track. Leaving the screen then hands that original track back to the alarm, so the pick is silently lost. The tap a user made before recreation should still be highlighted afterwards, and it should be the one that reaches the alarm on leaving. A freshly opened picker should keep starting from the alarm's current ringtone.

The fragment keeps the current pick in `selectedIndex`. It is set from the two-argument constructor when `AlarmSetFragment` opens the picker with `alarmEntry.snoozeCount`. After that, `onRingtoneSelected` moves it on every tap, and the value is pushed to the parent only in `onDestroyView`. For recreation, the constructor also calls `setTargetFragment(parentFragment, selected)`. In `onViewCreated`, when `parentFragment` is null, the fragment reads the parent back from `getTargetFragment()` and the selection from `getTargetRequestCode()`.

That request code is fixed at construction, so it only ever holds the first selection. Nothing records the taps made afterwards in a way that survives the instance being thrown away. When the activity is recreated, the fragment manager builds a new `AlarmRingSettingFragment` through the empty constructor. That instance finds `parentFragment` null and resets `selectedIndex` to the original value.

Take an alarm whose `snoozeCount` is 2. The user taps position 5, which sets `selectedIndex` and the adapter highlight to 5, and then rotates. The old instance's `onDestroyView` writes 5 into the old parent. The new instance then sets `selectedIndex = getTargetRequestCode()`, which is 2, and highlights row 2. When the user presses back, its `onDestroyView` writes 2 into the recreated parent's `alarmEntry.snoozeCount` and shows track 2's name. The tap on 5 is gone, both on screen and in the alarm.

The usual fix for state that has to outlive the instance is the fragment's saved-state bundle. I override `onSaveInstanceState` to put `selectedIndex` under a private key. In `onViewCreated`, after the existing target-based recovery, I read it back when `savedInstanceState` is not null, with the current `selectedIndex` as the default. With the new lines, the same scenario saves 5, the recreated instance first gets 2 from the request code, then 5 from the bundle. Row 5 is highlighted, and leaving writes 5 into the parent.

I considered calling `setTargetFragment` again on every tap so the request code tracks the latest pick. That stretches the target mechanism past what it is for. Its job here is to find the parent again, and the first selection is a convenient default. The saved state is exactly the place for a value that changes while the user is on the screen. Keeping the request-code recovery also covers the case where no bundle exists, so behaviour when nothing was saved stays as it is today.

The restore sits outside the `parentFragment == null` block, and the order matters. The bundle value has to win over the request code, so it is read second. On a first open, `savedInstanceState` is null, and the value from the constructor is left untouched. Using `selectedIndex` as the fallback for `getInt` means a bundle without the key cannot drag the pick back to 0. The key is a private constant, so no caller or stored format outside the fragment depends on it. The `AlarmSetFragment` call site, `new AlarmRingSettingFragment(this, alarmEntry.snoozeCount)`, compiles and behaves as before.

`onSaveInstanceState` may run while the view is gone, for instance when the fragment sits on the back stack. It only reads the `selectedIndex` field and touches no views, so that timing is harmless. The saved value always comes from a tap on a row of `ringtoneRepository.tracks` or from the initial selection. It therefore stays as valid as the index handed in today, and the comment in `onDestroyView` about `get` throwing on a bad position stays true without change.

The comments need to match the new behaviour. The class Javadoc says the choice reaches the parent only when leaving; I add that the pick survives recreation. The comment in `onRingtoneSelected` should say the pick is kept in the saved state meanwhile. The constructor's comment promises that a recreated fragment finds "both" again through the target. That holds for the parent and the first selection, but later picks now come from the bundle, so I reword it. The comment inside the recovery block already says the parent and the first selection come back as the target, which remains accurate.

A test should open the picker with a selection of 2, tap position 5, and recreate the activity. It should then assert that `selectedIndex` and `ringtoneAdapter.selectedPosition` are both 5. After pressing back, the parent's `alarmEntry.snoozeCount` should be 5 and `ringtoneNameView` should show track 5's name. A second case should recreate without any tap and expect 2, so the fallback through `getTargetRequestCode()` is still covered. A plain first open with no recreation should also still start on the value passed to the constructor.

@@ -16,7 +16,7 @@
 
 /**
  * Picks the alarm's ringtone from the tracks list. The choice reaches the parent only in onDestroyView, when
- * leaving.
+ * leaving, and survives a recreation of the fragment through its saved state.
  */
 public class AlarmRingSettingFragment extends BaseFragment{
 
@@ -31,6 +31,9 @@
 
     public AlarmSetFragment parentFragment;
     public int selectedIndex = 0;
+
+    // key under which the current pick survives recreation; the target request code only holds the first one
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onDestroyView() {
@@ -51,6 +54,10 @@
             parentFragment = (AlarmSetFragment) getTargetFragment();
             selectedIndex = getTargetRequestCode();
         }
+        if (savedInstanceState != null) {
+            // a pick made before recreation wins over the first selection
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         ringtoneRepository = PlaybackController.getInstance(requireActivity());
         ringtoneAdapter = new SongListAdapter(ringtoneRepository.tracks, requireContext());
         ringtoneListView.setAdapter(ringtoneAdapter);
@@ -59,6 +66,12 @@
 
         backNavigationView.setOnClickListener(this::onBackClick);
         ringtoneListView.setOnItemClickListener(this::onRingtoneSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -75,6 +88,7 @@
     public void onRingtoneSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
         // Only the list highlight changes here, and the parent is updated later in onDestroyView.
+        // Meanwhile the pick is kept in the saved state, so a recreation does not lose it.
         selectedIndex = position;
         ringtoneAdapter.selectedPosition = selectedIndex;
         ringtoneAdapter.notifyDataSetChanged();
@@ -88,7 +102,8 @@
     {
         this.parentFragment = parentFragment;
         this.selectedIndex = selected;
-        // kept by the fragment manager, so a recreated fragment finds both again
+        // kept by the fragment manager, so a recreated fragment finds the parent and the first
+        // selection again; later picks come back from the saved state
         setTargetFragment(parentFragment, selected);
     }
 
